The disease list on the Step3 screen can only ever be requested with the fixed arguments 1 and 10. A screen that needs another page or a different amount has no way to ask for it. Callers should be able to pick both values, and the existing call should keep working unchanged.

Today getdisease() takes no parameters. It always calls stepModel.getDisease(1, 10, ...) and passes the result to step3View.getdisease. The comment in the method says so outright: the arguments stay the same "whatever the caller needs". Given the shape of the call, those two numbers are probably a page number and a page size. So a Step3 screen can show only one fixed slice of the disease list and cannot load more.

I want a second getdisease that takes both values and hands them straight to stepModel.getDisease, with the same success and failure handling: step3View.getdisease on success and a toast on failure. The existing no-argument getdisease() becomes a one-line delegation to getdisease(1, 10). Its callers then send exactly what they send today. I considered keeping paging state inside the presenter, for example a counter for "load next page". But the presenter cannot tell when the list is exhausted, and it does not know for sure what the two numbers mean. Passing them through keeps the presenter as thin as its other methods and leaves the decision to the screen.

The new method still depends on step3View, so it needs the Step3 constructor just like postSelect and postSelectOther. The doc comment that lists the Step3-only methods has to mention both getdisease variants so it stays accurate. The comment about fixed arguments moves to the no-argument form, which is now the only place they are fixed. I add no validation of the values. The presenter forwards its other ids and beans unchecked too, and the server decides what it accepts.

Here is an example. getdisease() sends (1, 10) both before and after the change, and step3View.getdisease receives the same bean. getdisease(2, 20) cannot be expressed today; with the change it sends (2, 20) to stepModel.getDisease. A test should pin down that the no-argument form still forwards 1 and 10, and that the two-argument form forwards its values unchanged in the same order.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * This method, postSelectOther and getdisease all require the Step3 constructor, since their
+     * This method, postSelectOther and both getdisease variants all require the Step3 constructor, since their
      * success paths call step3View.
      */
     public void postSelect(int id) {
@@ -125,9 +125,19 @@
         });
     }
 
+    /**
+     * Sends the fixed default arguments 1 and 10; same as getdisease(1, 10).
+     */
     public void getdisease() {
-        // Always sends the fixed arguments 1 and 10, whatever the caller needs.
-        stepModel.getDisease(1, 10, new MyCallBack<GetDiseaseResponseBean>() {
+        getdisease(1, 10);
+    }
+
+    /**
+     * Passes both arguments to StepModel.getDisease as given, so a Step3 screen can ask for a
+     * different page or amount than the defaults.
+     */
+    public void getdisease(int page, int pageSize) {
+        stepModel.getDisease(page, pageSize, new MyCallBack<GetDiseaseResponseBean>() {
             @Override
             public void onSuccess(GetDiseaseResponseBean data) {
                 step3View.getdisease(data);
